NimLawyerBean keeps the enterprise, personal and on-duty lawyers as loose strings. Code that refreshes one of them has to set six fields separately, and forgetting one leaves the previous lawyer's accid or token beside the new uid. Code that holds only a uid must compare it with each entry by hand. Callers should be able to read one lawyer as a single value, replace one lawyer completely with an entry taken from another response, list all three, and find a lawyer by uid. Existing getters, setters and the fields exchanged with the server must stay as they are.

The class describes three lawyers, each with the same six strings: uid, accid, token, name, head image URL and on_off. Nothing in the code treats those six as belonging together. The only link is the shared name prefix, and the class's own comments admit that a caller updating one lawyer has to set every field itself.

The weak spot is partial replacement. The comment on the enterprise fields says plainly that storing a new uid does not clear the old accid or token. That is right for a plain setter, but it means there is no safe way to say "this is now a different lawyer". The compiler cannot notice a forgotten call, because every field is an independent String.

Take a bean whose enterprise entry has uid "u1", accid "a1" and token "t1", and suppose the caller receives a new enterprise lawyer with "u2", "a2" and "t2". If it calls only setEnterprise_lawyer_uid and setEnterprise_lawyer_accid, the entry today becomes "u2", "a2", "t1". That mixture describes nobody. With a whole-entry replacement taken from the second bean, the same entry becomes "u2", "a2", "t2", and the name, image and on_off values come across as well.

The second gap is lookup. WebActivity already reads the personal and on-duty uids to start a call, so a uid is how the program refers to a lawyer there. Going back from a uid to a name or picture means comparing against three differently named getters and then remembering which of the three families to continue with. That choice belongs next to the data.

The tempting rewrite is to drop the prefixed fields and hold three nested objects. I reject it because DataManager passes NimLawyerBean.class along with the getNimLawyer request, so the response is probably mapped onto these snake_case names directly. Nested fields would change the expected shape and leave the entries empty. The flat fields therefore remain the only storage, and the grouped value is built from them on demand.

That grouped value is a small nested class, Lawyer, with six final strings and a getter for each. I make it an unchanging snapshot instead of a live view. A view would need to know which of the three families it points to and would change under a caller that still holds it. With a snapshot, someone who reads onDutyLawyer() and later replaces that entry still has the previous lawyer in full.

Its constructor is private. Six adjacent String parameters are easy to pass in the wrong order, and the compiler would accept name and token swapped. Since a Lawyer comes only from a bean, the mapping from prefixed fields to positions is written three times in this class and nowhere else. A caller with raw values can still fill a fresh bean through the named setters and take the entry from there.

Naming needs some care. Some JSON mappers go by get and set prefixes instead of fields, and I have not confirmed which kind sits behind the request. A method called getEnterpriseLawyer could then appear as an extra property whenever the bean is written out. So the new bean methods are enterpriseLawyer, replaceEnterpriseLawyer, lawyers and findLawyerByUid, with none of those prefixes, and the comment above the accessors records why.

The replace methods copy all six values, nulls included. If the incoming entry has no token, the old token must not survive, since keeping it would bring back exactly the mixture I want to remove. Passing a null Lawyer fails on the first assignment, before any field is stored, so the old entry stays intact. Someone who wants to empty an entry can pass the one from a new bean.

For lookup, lawyers() returns a new list in the order enterprise, personal, on-duty, and findLawyerByUid returns the first match from it, or null. A null uid needs explicit treatment: unset entries hold null, and a lookup with null must not hand back an empty lawyer as though it were a hit. The comparison is otherwise exact, so an empty string matches only an entry whose uid is an empty string.

One person may fill two roles. If the personal and on-duty entries both have uid "7" but on_off "0" and "1", findLawyerByUid("7") returns the personal entry, so its getOn_off gives "0". That is acceptable for showing a name or picture, but a caller asking about the on-duty role should use onDutyLawyer() directly. The documented order makes the result predictable, and I attach no meaning to the on_off text, which stays a plain String.

Serialization deserves a check. The bean gains no fields, because a Lawyer is never stored in it, so the data written is the same set of strings plus the minute count. New public methods do alter the stream version that Java computes by default, though. If some code saves the serialized bean to disk and the class relies on that computed version, a copy from an earlier build would be refused. Passing it around within one running build is unaffected. Lawyer is Serializable too, so a single entry can travel the same way the bean does.

Several comments have to move with the behaviour. The class header says nothing links the six fields and that a caller must set each one itself, which is true only of the setters once whole-entry replacement exists. The note on keeping the three entries in the same shape also has to mention Lawyer and the methods that read and replace an entry, because a seventh field added only to the prefixed families would silently be dropped by a replacement.

Tests should use distinct values for all eighteen strings, since a copied line with the wrong prefix is the likeliest mistake here. Each entry should be read and compared field by field, then replaced from a second bean while the other two entries and the minute count are checked for no change. Further cases should cover replacement with nulls, a snapshot held across a later setter call, and lookups for a match in each position, a shared uid, an unknown uid and null.

@@ -1,14 +1,17 @@
 /*
  * Holds three lawyer entries, enterprise, personal and on-duty, each as the same six strings (uid,
  * accid, token, name, head image URL and on_off), plus one shared minute count. Every getter
- * returns its field as stored and every setter overwrites it, with nothing linking the six fields
- * of an entry, so a caller that updates one lawyer must set each field itself. Because the class
- * is Serializable and its fields are only Strings and an int, every field is written when the
- * object is serialized.
+ * returns its field as stored and every setter overwrites that field alone, so a caller that goes
+ * through the setters must set each of the six fields itself. A whole entry can also be read as a
+ * Lawyer and stored with the matching replace method, which writes all six. A Lawyer is only
+ * handed out, never kept in a field here. Because the class is Serializable and its fields are
+ * only Strings and an int, every field is written when the object is serialized.
  */
 package com.caldalia.ltlp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网易云信用户表
@@ -40,7 +43,8 @@
     private String enterprise_lawyer_uid;
     /**
      * The enterprise entry starts one line above with its uid; all six enterprise fields are
-     * independent, so storing a new uid does not clear the old accid or token.
+     * independent under their setters, so storing a new uid does not clear the old accid or token;
+     * replaceEnterpriseLawyer overwrites all six.
      */
     private String enterprise_lawyer_accid;
     private String enterprise_lawyer_token;
@@ -53,7 +57,8 @@
     private String enterprise_lawyer_on_off;
     /**
      * The personal entry mirrors the enterprise entry field for field, so keeping the three
-     * entries the same shape means adding any new field to each of them.
+     * entries the same shape means adding any new field to each of them, to Lawyer, and to the
+     * methods that read and replace an entry.
      */
     private String personal_lawyer_uid;
     private String personal_lawyer_accid;
@@ -62,7 +67,8 @@
     private String personal_lawyer_headimgurl;
     private String personal_lawyer_on_off;
     /**
-     * The on-duty entry is the third copy of the same six-field shape.
+     * The on-duty entry is the third copy of the same six-field shape, and the last one that
+     * lawyers() lists.
      */
     private String on_duty_lawyer_uid;
     private String on_duty_lawyer_accid;
@@ -77,7 +83,9 @@
 
     /**
      * Getters and setters follow the field order, one pair per field, and use the snake_case field
-     * name after get or set, such as getEnterprise_lawyer_uid.
+     * name after get or set, such as getEnterprise_lawyer_uid. Methods that handle a whole entry
+     * carry no get or set prefix, so that a mapper going by accessor names does not take them for
+     * fields.
      */
     public String getEnterprise_lawyer_uid() {
         return enterprise_lawyer_uid;
@@ -130,6 +138,26 @@
         this.enterprise_lawyer_on_off = enterprise_lawyer_on_off;
     }
 
+    /**
+     * The enterprise entry as one value; later changes to this object do not reach it.
+     */
+    public Lawyer enterpriseLawyer() {
+        return new Lawyer(enterprise_lawyer_uid, enterprise_lawyer_accid, enterprise_lawyer_token,
+                enterprise_lawyer_name, enterprise_lawyer_headimgurl, enterprise_lawyer_on_off);
+    }
+
+    /**
+     * Overwrites all six enterprise fields, nulls included, so nothing of the old lawyer stays.
+     */
+    public void replaceEnterpriseLawyer(Lawyer lawyer) {
+        this.enterprise_lawyer_uid = lawyer.uid;
+        this.enterprise_lawyer_accid = lawyer.accid;
+        this.enterprise_lawyer_token = lawyer.token;
+        this.enterprise_lawyer_name = lawyer.name;
+        this.enterprise_lawyer_headimgurl = lawyer.headimgurl;
+        this.enterprise_lawyer_on_off = lawyer.on_off;
+    }
+
     public String getPersonal_lawyer_uid() {
         return personal_lawyer_uid;
     }
@@ -181,6 +209,26 @@
         this.personal_lawyer_on_off = personal_lawyer_on_off;
     }
 
+    /**
+     * The personal entry as one value; later changes to this object do not reach it.
+     */
+    public Lawyer personalLawyer() {
+        return new Lawyer(personal_lawyer_uid, personal_lawyer_accid, personal_lawyer_token,
+                personal_lawyer_name, personal_lawyer_headimgurl, personal_lawyer_on_off);
+    }
+
+    /**
+     * Overwrites all six personal fields, nulls included, so nothing of the old lawyer stays.
+     */
+    public void replacePersonalLawyer(Lawyer lawyer) {
+        this.personal_lawyer_uid = lawyer.uid;
+        this.personal_lawyer_accid = lawyer.accid;
+        this.personal_lawyer_token = lawyer.token;
+        this.personal_lawyer_name = lawyer.name;
+        this.personal_lawyer_headimgurl = lawyer.headimgurl;
+        this.personal_lawyer_on_off = lawyer.on_off;
+    }
+
     public String getOn_duty_lawyer_uid() {
         return on_duty_lawyer_uid;
     }
@@ -232,6 +280,26 @@
         this.on_duty_lawyer_on_off = on_duty_lawyer_on_off;
     }
 
+    /**
+     * The on-duty entry as one value; later changes to this object do not reach it.
+     */
+    public Lawyer onDutyLawyer() {
+        return new Lawyer(on_duty_lawyer_uid, on_duty_lawyer_accid, on_duty_lawyer_token,
+                on_duty_lawyer_name, on_duty_lawyer_headimgurl, on_duty_lawyer_on_off);
+    }
+
+    /**
+     * Overwrites all six on-duty fields, nulls included, so nothing of the old lawyer stays.
+     */
+    public void replaceOnDutyLawyer(Lawyer lawyer) {
+        this.on_duty_lawyer_uid = lawyer.uid;
+        this.on_duty_lawyer_accid = lawyer.accid;
+        this.on_duty_lawyer_token = lawyer.token;
+        this.on_duty_lawyer_name = lawyer.name;
+        this.on_duty_lawyer_headimgurl = lawyer.headimgurl;
+        this.on_duty_lawyer_on_off = lawyer.on_off;
+    }
+
     public int getMinute() {
         return minute;
     }
@@ -242,4 +310,76 @@
     public void setMinute(int minute) {
         this.minute = minute;
     }
+
+    /**
+     * The three entries in field order: enterprise, personal, on-duty. The list is new each time.
+     */
+    public List<Lawyer> lawyers() {
+        List<Lawyer> lawyers = new ArrayList<Lawyer>();
+        lawyers.add(enterpriseLawyer());
+        lawyers.add(personalLawyer());
+        lawyers.add(onDutyLawyer());
+        return lawyers;
+    }
+
+    /**
+     * Returns the first entry with this uid, in the order of lawyers(), or null if there is none.
+     * A null uid finds nothing, so an unset entry is never returned for it.
+     */
+    public Lawyer findLawyerByUid(String uid) {
+        for (Lawyer lawyer : lawyers()) {
+            if (uid != null && uid.equals(lawyer.uid)) {
+                return lawyer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The six values of one entry, read together. It never changes after it is handed out, and
+     * only NimLawyerBean creates it.
+     */
+    public static class Lawyer implements Serializable {
+
+        private final String uid;
+        private final String accid;
+        private final String token;
+        private final String name;
+        private final String headimgurl;
+        private final String on_off;
+
+        private Lawyer(String uid, String accid, String token, String name, String headimgurl,
+                       String on_off) {
+            this.uid = uid;
+            this.accid = accid;
+            this.token = token;
+            this.name = name;
+            this.headimgurl = headimgurl;
+            this.on_off = on_off;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getAccid() {
+            return accid;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getHeadimgurl() {
+            return headimgurl;
+        }
+
+        public String getOn_off() {
+            return on_off;
+        }
+    }
 }
